The yes-button methods on the confirmation dialog wrapper are misspelled as setYseButtonText and setYseButtonListener, while their counterparts are spelled setNoButtonText and setNoButtonListener. Every caller has to copy the typo, code completion does not find the methods under "Yes", and the wrong spelling keeps spreading through the screens that build these dialogs. The dialog should offer correctly spelled yes-button methods. The existing misspelled ones must keep working with exactly the same behaviour so that current screens still compile, but they should be clearly marked as the old form that new code should avoid.

The wrapper exposes a symmetric set of setters for its two buttons. The no-button side is spelled as expected: setNoButtonText with a String and an int overload, and setNoButtonListener. The yes-button side has the same shape, but the methods are called setYseButtonText and setYseButtonListener. The two letters are transposed. The behaviour is fine: each method hands its argument straight to mYesButton, either through setText or through setOnClickListener. Only the names are wrong, and that is the awkward idiom I want to retire.

The typo is not harmless. It sits in a public API used by several screens. The contact details activity calls setYseButtonText(R.string.send_message) and setYseButtonListener, and the task detail container fragment calls setYseButtonText(R.string.confirm_save_task_save) and setYseButtonListener. Anyone adding a new confirmation dialog types "setYes", finds nothing, and either gives up or copies the misspelling from an existing screen. The class's own four-argument constructor also calls setYseButtonText(yesButton), so the typo is repeated inside the file.

I can't just rename the methods. This change is confined to this class, and the callers have to keep compiling and behaving as they do now. The compatible route is to add the correctly spelled methods as the real implementations and keep the misspelled ones as thin forwarding aliases marked @Deprecated. Each alias carries a Javadoc @deprecated tag that links to its replacement. The compiler and the IDE then steer every existing call site towards the right name without breaking any of them. The callers can migrate one screen at a time later.

Another option would be to keep the old methods as the implementation and have the new names call them. I prefer the reverse. The correctly spelled methods should hold the actual mYesButton calls, so that once the aliases are eventually deleted nothing else has to move. Forwarding from the deprecated name to the new one also means there is only one place that touches mYesButton for each operation.

Overloads need care. setYseButtonText has a String version and an int version, so I add setYesButtonText(String) and setYesButtonText(int), and each deprecated alias forwards to the overload with the same parameter type. Resolution at the call sites does not change. A resource id such as R.string.send_message is an int and still binds to the int alias, which now calls setYesButtonText(int), which calls mYesButton.setText(rid). A call with a null literal still resolves to the String overload, because an int parameter cannot take null. There is only one listener method, so setYesButtonListener(View.OnClickListener) plus a single deprecated setYseButtonListener alias cover it.

Take the contact details screen's call setYseButtonText(R.string.send_message). Today it reaches mYesButton.setText with that id directly. Afterwards it goes through the deprecated alias into setYesButtonText(int) and ends in the same mYesButton.setText call with the same id, so the label is identical. For setYseButtonListener(listener), today the listener is set on mYesButton directly. Afterwards the alias calls setYesButtonListener(listener), which sets the same listener on the same view. A tap on the yes button triggers the same callback as before. The only difference a caller notices is a deprecation warning at compile time.

Inside the class, the four-argument constructor's non-empty branch switches from setYseButtonText(yesButton) to setYesButtonText(yesButton), so the class no longer uses its own deprecated API. The empty branch, which hides mYesButton and mButtonSeparator, stays as it is. The no-button methods, setTitle, show, dismiss and setCustomView are not involved.

The header comment explains how the wrapper is meant to be used. I extend it with one sentence naming the yes-button setters and stating that the older spellings are kept as deprecated aliases that forward to them. That way the class-level overview matches the API a reader will find. Nothing else in the comment becomes false. The constructor still hides a button together with the divider when its label is empty, and the buttons still do not dismiss the dialog unless a listener does.

Java's @Deprecated annotation lives in java.lang, so no import is needed. The Javadoc links use the #method(Type) form so that they point to the right overload. I keep the file's style for the new methods: tab indentation, the brace placed straight after the closing parenthesis, and the same parameter names text, rid and listener.

A test should pin down that both spellings behave identically. One test builds the dialog, calls setYesButtonText with a String and checks the yes button's text. A second does the same through setYseButtonText with the int overload and a string resource, and checks that the label equals the resolved string. A third sets a listener through each name and checks that performClick on the confirm_yes view invokes it. Finally, the four-argument constructor with a non-empty yes label should still show that label, and with an empty one should still hide both the yes button and the divider.

@@ -4,6 +4,8 @@
  * views it looks up. The four-argument constructor hides a button, together with the divider, when
  * that button's label is null or empty. Callers attach the button listeners and then call show;
  * the buttons do not dismiss the dialog unless a listener does.
+ * The yes button is configured through setYesButtonText and setYesButtonListener; the older
+ * setYse... spellings remain only as deprecated aliases that forward to them.
  */
 package com.velberia.lighting.ui.view;
 
@@ -33,7 +35,7 @@
 		setTitle(title);
 
 		if (!TextUtils.isEmpty(yesButton)) {
-			setYseButtonText(yesButton);
+			setYesButtonText(yesButton);
 		}else{
 			mYesButton.setVisibility(View.GONE);
 			mButtonSeparator.setVisibility(View.GONE);
@@ -75,12 +77,34 @@
 		mDialog.dismiss();
 	}
 
-	public void setYseButtonText(String text){
+	/**
+	 * Sets the label of the yes button.
+	 */
+	public void setYesButtonText(String text){
 		mYesButton.setText(text);
 	}
 
+	/**
+	 * Sets the label of the yes button from a string resource.
+	 */
+	public void setYesButtonText(int rid){
+		mYesButton.setText(rid);
+	}
+
+	/**
+	 * @deprecated misspelled name; use {@link #setYesButtonText(String)} instead.
+	 */
+	@Deprecated
+	public void setYseButtonText(String text){
+		setYesButtonText(text);
+	}
+
+	/**
+	 * @deprecated misspelled name; use {@link #setYesButtonText(int)} instead.
+	 */
+	@Deprecated
 	public void setYseButtonText(int rid){
-		mYesButton.setText(rid);
+		setYesButtonText(rid);
 	}
 
 	public void setNoButtonText(String text){
@@ -99,8 +123,19 @@
 		mTitle.setText(rid);
 	}
 
+	/**
+	 * Sets the listener called when the yes button is clicked.
+	 */
+	public void setYesButtonListener(View.OnClickListener listener){
+		mYesButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * @deprecated misspelled name; use {@link #setYesButtonListener(View.OnClickListener)} instead.
+	 */
+	@Deprecated
 	public void setYseButtonListener(View.OnClickListener listener){
-		mYesButton.setOnClickListener(listener);
+		setYesButtonListener(listener);
 	}
 
 	public void setNoButtonListener(View.OnClickListener listener){
